A vehicle's rest setting is not applied consistently across the send-to-rest flow. The idle check fills in the configured defaults when a vehicle has no setting of its own, but the step that creates the rest order reads the setting again and uses that raw copy. As a result, the choice between an interruptible and an ordinary rest order can ignore the configured default. A vehicle that has its own rest time but no interrupt choice can fail after its idle timestamp is already cleared, and then gets no rest order. One resolved setting should drive the whole decision.

Today `update` reloads the vehicle from the cache and calls `vehicleService.getRestTime` for it. When the returned rest time is -1, it copies `idleTime` and `interrupt` from the configuration into that local object, and it uses the patched object only for the timing comparison. When the vehicle carries nothing and is not at a resting spot, it clears the idle timestamp and calls `goRest`. `goRest` then calls `getRestTime` again and uses that fresh result in `vehicleRestTime.getInterrupt() ? 100 : 3` to set the order's `comeFrom`. `dispatchGoRestBefore` makes a third `getRestTime` call and throws the result away.

The defaults are therefore applied to one copy of the setting, and the order source is read from another. If the service returns a new object on each call, which is probably the case, a vehicle without its own setting has its order source taken from whatever `interrupt` the stored record holds rather than from `lanxin.torest.interrupt`. That value may be null. A null `Boolean` in the ternary throws while unboxing. The throw happens after `makeToRestOrder` and before `insertOrderChain`, and after the idle timestamp has already been cleared and written back to the cache. So the check will not fire again until the timestamp is set anew, and the vehicle gets no rest order at all.

The same failure reaches vehicles that have their own rest time but no interrupt choice. The -1 branch never runs for them, so nothing fills in `interrupt` even in `update`, and `goRest` unboxes a null.

Take a concrete case. A vehicle has rest time 120, interrupt null, has been idle for 200 seconds, carries nothing and is away from any resting spot. Today 200 > 120 passes, the idle time is cleared and cached, `goRest` builds the order, and the ternary throws. With the new lines the setting is resolved once and its null interrupt is filled from configuration. If that configuration is true, `comeFrom` becomes 100, the order is inserted and dispatch runs. Now take a vehicle with rest time -1 and a stored interrupt of false, while the configuration says true. Today, with fresh objects from the service, the order gets `comeFrom` 3. With the new lines it gets 100, which is what the -1 marker is meant to say.

The fix I want is to resolve the rest setting exactly once per check, with the configured defaults filled in, and hand that same object to everything downstream. A new private `resolveRestTime` keeps the existing rule: at -1, both rest time and interrupt come from configuration. It adds one more rule: when a vehicle has a rest time of its own but a null interrupt, the configured interrupt fills that gap. A vehicle's own non-null interrupt is left alone, and a -1 vehicle still has its stored interrupt overwritten, exactly as today.

`goRest` takes the resolved setting as a second parameter instead of fetching it. It is private, so no caller elsewhere depends on its signature. The pointless `getRestTime` call at the top of `dispatchGoRestBefore` goes away, because its result is never used and it only adds a service round trip.

One alternative the code suggests is to copy the -1 fallback block into `goRest` as well. That would leave three fetches, two places holding the fallback rule, and the same risk of the two drifting apart again. Another is to guard only the ternary with something like `Boolean.TRUE.equals`. That would hide the null but still ignore the configured default for -1 vehicles, so the order source would stay wrong. Passing one resolved object removes the cause rather than the symptom.

While moving the logic, I pull the timing test into a `restDue` helper. It keeps the exact comparison: the idle time must be non-null, the rest time must be greater than zero, and the elapsed milliseconds divided by 1000 must be strictly greater than the rest time. The original expression checks the elapsed time before `restTime > 0`, but both are pure comparisons, so reordering them changes no result.

With rest time 60, 60,999 ms of idleness still gives 60 and does not trigger, while 61,000 ms does. A rest time of zero or less still never triggers, and neither does a null idle time. I keep the comment explaining this next to the comparison, because it remains true.

Clearing the idle timestamp and writing the vehicle back to the cache happens in three places: before `goRest`, in the carrying-or-at-rest branch, and in the open-rest-order branch of `goRest`. I fold these into a small `clearIdleTime` helper so the three paths stay identical. The order of operations does not change. On the dispatch path the timestamp is still cleared before `goRest` runs, and the log texts stay word for word.

The behaviour callers notice is narrow. Rest orders for vehicles without their own setting now take their `comeFrom` from the configured interrupt flag. Vehicles with a rest time but no interrupt choice now get an order instead of an exception. Everything else stays as it was: the open-rest-order query, the resting-spot distance test, the dispatch call after insertion and the cache writes. The observer's public `update` signature is unchanged.

The file's header comment says the per-vehicle rest setting is read with configured defaults as fallback. I extend it to say that the single resolved setting also decides the order source, and that a missing interrupt choice falls back on its own. I also note on the `interrupt` field that it fills both cases.

A test should pin down four cases. First, a vehicle with rest time -1 where the stored interrupt differs from the configured one: the inserted order's `comeFrom` must follow the configuration. Second, a vehicle with its own rest time and a null interrupt: an order is inserted with the configured source and no exception is thrown. Third, a vehicle with its own rest time and its own interrupt: its own value is kept. Fourth, the boundary around the strict comparison.

The test should also verify that `getRestTime` is called once per `update` and not three times. It should check that an open order tagged `dispatch:rest` still prevents insertion while the idle timestamp is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends idle, empty vehicles to a resting spot once they have stayed idle longer than their rest
  * time. The vehicle is reloaded from the cache by session id and its per-vehicle rest setting is
- * read, with configured defaults as fallback; then the elapsed idle seconds are compared with that
- * setting. Whether a rest order is made or judged unnecessary, the cached idle timestamp is
+ * read once, with configured defaults as fallback; then the elapsed idle seconds are compared with
+ * that setting, and the same resolved setting decides whether the rest order is interruptible. A
+ * vehicle with its own rest time but no interrupt choice takes the configured interrupt value.
+ * Whether a rest order is made or judged unnecessary, the cached idle timestamp is
  * cleared, so the check does not fire again until the timestamp is set anew. An open rest order,
  * or a position already on a resting spot, prevents a new order.
  */
@@ -56,6 +58,8 @@
 	@Value("${lanxin.vehicle.idleTime}")
 	private Long idleTime;
 
+	// Default interrupt choice: used for vehicles without a rest setting and for vehicles whose
+	// setting leaves the interrupt choice empty.
 	@Value("${lanxin.torest.interrupt}")
 	private Boolean interrupt;
 
@@ -70,35 +74,44 @@
 	public void update(VehicleBO oldRecord, VehicleBO newR) {
 		// Only the session id of the passed record is used; the decision works on the cached copy.
 		VehicleBO newRecord=vehicleService.getVehicleFromCache(newR.getDto().getSessionId());
-		VehicleRestTime vehicleRestTime = vehicleService.getRestTime(newRecord.getPo().getId());
-		// A rest time of -1 marks a vehicle with no setting of its own.
+		// The rest setting is resolved once; the same object drives the timing check and the
+		// source of the rest order.
+		VehicleRestTime vehicleRestTime = resolveRestTime(newRecord);
+		if (!restDue(newRecord, vehicleRestTime)) {
+			return;
+		}
+		// carryState 0 is taken as carrying nothing; otherwise, or when the vehicle is already
+		// at a resting spot, only the idle time is cleared.
+		if (newRecord.getDto().getCarryState() == 0 && !vehicleAtRest(newRecord)) {
+			clearIdleTime(newRecord);
+			goRest(newRecord, vehicleRestTime);
+		} else {
+			logger.info("vehicle[" + newRecord.getPo().getId() + "] at rest point or with goods now, can`t need dispatch to rest order");
+			clearIdleTime(newRecord);
+		}
+
+	}
+
+	/**
+	 * @Description:
+	 * 读取车辆的休息设置，没有设置的部分使用默认的config
+	 */
+	private VehicleRestTime resolveRestTime(VehicleBO vehicleBO) {
+		VehicleRestTime vehicleRestTime = vehicleService.getRestTime(vehicleBO.getPo().getId());
+		// A rest time of -1 marks a vehicle with no setting of its own; both values then come
+		// from the config.
 		if (vehicleRestTime.getRestTime() == -1) {
 			//没有对应设置时使用默认的config
 			vehicleRestTime.setRestTime(idleTime);
 			vehicleRestTime.setInterrupt(interrupt);
+		} else if (vehicleRestTime.getInterrupt() == null) {
+			// Own rest time but no interrupt choice: only the interrupt comes from the config.
+			vehicleRestTime.setInterrupt(interrupt);
 		}
-		// Elapsed time is truncated to whole seconds and must be strictly greater: with a rest
-		// time of 60, being idle 60,999 ms gives 60 and does not trigger, while 61,000 ms does. A
-		// rest time of zero or less never triggers.
-		if (newRecord.getDto().getIdleTime() != null &&
-				(((System.currentTimeMillis() - newRecord.getDto().getIdleTime()) / 1000) > vehicleRestTime.getRestTime()&&vehicleRestTime.getRestTime()>0)) {
-			// carryState 0 is taken as carrying nothing; otherwise, or when the vehicle is already
-			// at a resting spot, only the idle time is cleared.
-			if (newRecord.getDto().getCarryState() == 0 && !vehicleAtRest(newRecord)) {
-				newRecord.getDto().setIdleTime(null);
-				vehicleService.setVehicleToCache(newRecord);
-				goRest(newRecord);
-			} else {
-				logger.info("vehicle[" + newRecord.getPo().getId() + "] at rest point or with goods now, can`t need dispatch to rest order");
-				newRecord.getDto().setIdleTime(null);
-				vehicleService.setVehicleToCache(newRecord);
-			}
-		}
-
+		return vehicleRestTime;
 	}
 
-	private void goRest(VehicleBO vehicleBO) {
-		VehicleRestTime vehicleRestTime = vehicleService.getRestTime(vehicleBO.getPo().getId());
+	private void goRest(VehicleBO vehicleBO, VehicleRestTime vehicleRestTime) {
 		if(!dispatchGoRestBefore(vehicleBO)){
 			OrderChainBO orderChainBO = orderService.makeToRestOrder(vehicleBO);
 			if (orderChainBO != null) {
@@ -112,8 +125,7 @@
 		}else{
 			logger.info("vehicle["+vehicleBO.getPo().getId()+"] dispatch to rest order before," +
 					"  can`t need dispatch to rest order now");
-			vehicleBO.getDto().setIdleTime(null);
-			vehicleService.setVehicleToCache(vehicleBO);
+			clearIdleTime(vehicleBO);
 		}
 
 	}
@@ -122,7 +134,6 @@
 	 * 是否已经派发过前往停靠点的订单
 	*/
 	private boolean dispatchGoRestBefore(VehicleBO vehicleBO){
-		vehicleService.getRestTime(vehicleBO.getPo().getId());
 		FilterExample example = new FilterExample();
 		FilterExample.Criteria criteria = example.createCriteria();
 		criteria.andFieldEqualTo("DOMAIN_ID", vehicleBO.getBindDomainId());
@@ -155,4 +166,27 @@
 		return spot.getType().equals(SpotType.SPOT_TYPE_RESTING) && length < maxGap;
 	}
 
+	/**
+	 * @Description:
+	 * 判断车辆闲置时间是否已超过休息时间
+	 */
+	private boolean restDue(VehicleBO vehicleBO, VehicleRestTime vehicleRestTime) {
+		if (vehicleBO.getDto().getIdleTime() == null || vehicleRestTime.getRestTime() <= 0) {
+			return false;
+		}
+		// Elapsed time is truncated to whole seconds and must be strictly greater: with a rest
+		// time of 60, being idle 60,999 ms gives 60 and does not trigger, while 61,000 ms does. A
+		// rest time of zero or less never triggers.
+		return ((System.currentTimeMillis() - vehicleBO.getDto().getIdleTime()) / 1000) > vehicleRestTime.getRestTime();
+	}
+
+	/**
+	 * @Description:
+	 * 清除车辆的闲置时间并写回缓存
+	 */
+	private void clearIdleTime(VehicleBO vehicleBO) {
+		vehicleBO.getDto().setIdleTime(null);
+		vehicleService.setVehicleToCache(vehicleBO);
+	}
+
 }
